Showing a question as number images gives nothing useful when the container is of type TIPOCONTENTEDOR_PREGUNTA. That type is declared next to the other two, but the sizing code only handles the second question type and the answer type. For this type, every button is added with a width and height of 0, so the question is invisible.

The plain question row should get proper image sizes. Its width should be shared only among the characters that actually get an image. Very short questions should not blow up to the full row. The other two container types must keep their current sizes exactly.

Today mostrarCadenasConImagenesNumero starts from ancho, which is tamanoContenedor minus 10. It sets anchoImagenNumero and altoImagenNumero to 0 and then fills them in one branch per container type. One branch handles TIPOCONTENTEDOR_PREGUNTA2, where the height is ancho and the width is half of that. The other handles TIPOCONTENTEDOR_RESPUESTA, where the width is ancho divided by 3 for strings shorter than 3, or by the length plus one otherwise, and the height is twice the width. No branch handles TIPOCONTENTEDOR_PREGUNTA. When a caller passes that constant, both sizes stay 0. The loop still creates and adds a Button for each visible character, and then sets params.width and params.height to 0 on each of them. The images are there but take no space at all.

So the gap is simple. A public constant promises a container type that the method does not really support. What I want is a sizing rule for the plain question row that fits how the loop behaves.

The loop skips blank characters: a character whose trimmed form is empty gets no button. The answer branch still counts those blanks in cadena.length(). The comment there says so on purpose, and the test with "3 / 4" depends on that, so I leave it alone. For a question row I do not want to repeat that waste. A question like "12 + 3" has two spaces that never become images, and reserving width for them only shrinks the digits. The new branch therefore divides ancho by the number of visible characters. It uses the same test as the loop, so the two cannot drift apart. To keep that test in one place, I pull it into a small private helper, esCaracterVisible. I also add a counting helper, contarCaracteresVisibles, that walks the string with it. The loop condition then calls esCaracterVisible(cadena.charAt(n)) instead of its inline trim check.

I keep the helper's test as the trim-based check the loop already uses rather than writing a character comparison. It behaves exactly as before, including for control characters that trim also strips, and it reads like the rest of the file.

For very short questions I borrow the answer branch's idea: it never divides by less than 3. If a question is a single digit, dividing the full row by 1 would give one huge image. Using Math.max(visibles,3) as the divisor keeps a lone digit at a third of the row, the same proportion answers get. The height follows the answer rule of twice the width, because the digit images are evidently drawn at a 1:2 ratio; the second question type uses the same ratio the other way round. An empty string gives 0 visible characters, the divisor becomes 3, and the loop adds nothing, so there is no division by zero.

Some values make this concrete. With tamanoContenedor 110 and the question "12 + 3", the current code gives four buttons of 0 by 0. Under the new branch, ancho is 100 and there are 4 visible characters, so each image is 25 wide and 50 high. With the same container and the question "7", there is 1 visible character, the divisor becomes 3, and the image is 33 by 66 instead of 0 by 0. For the answer type nothing changes. The existing call with 210 and "3 / 4" still computes 200 divided by the length 5 plus one, which is 33 wide and 66 high. The two blanks are still only skipped in the loop, which now asks esCaracterVisible the same question it used to ask inline.

I considered folding the question type into the answer branch by widening its condition. That would bring in the length-plus-one divisor, which counts blanks and always leaves one slot empty. That layout suits an answer box with a border, not a question line. A separate branch also keeps the answer and second-question sizes exactly as they are, which matters because existing screens are laid out around them.

Some comments need updating. The comment above the button creation currently says blank characters take no button but the width above still reserved room for them. That is no longer true for every type, so it now says the question row leaves no room while the answer width still does. The file header says only that the size is set by the container type, so I spell out the three rules there. I also put a short comment above the three constants saying they select the sizing in mostrarCadenasConImagenesNumero. Their names and values stay the same, since callers and probably layout code depend on them.

One weakness I leave alone: a tamanoContenedor below 10 makes ancho negative for every type. That already applies to the existing branches and is not part of this feature.

A test should call the method with TIPOCONTENTEDOR_PREGUNTA, 110 and "12 + 3". It should assert that the container holds four children, each with layout params 25 by 50. A second case with "7" should give one child of 33 by 66. The existing answer-type call should keep asserting whatever sizes it sees today. A case with a string of only spaces under the question type should produce no children and no exception.

@@ -2,7 +2,10 @@
  * Turns answer strings into rows of number images. esLaCadenaUnNumero decides whether a string
  * counts as numeric, and sonNumerosTodasLasRespuestas applies that test to the four answer slots
  * of a Pregunta. mostrarCadenasConImagenesNumero then adds one Button per visible character to the
- * given container, with the image as its background and a size set by the container type.
+ * given container, with the image as its background and a size set by the container type: the
+ * question row shares its width among the visible characters only, the second question type uses
+ * the container size as the image height, and the answer type divides the width by the full
+ * length plus one.
  */
 package com.base.juegocuentos.util;
 
@@ -17,6 +20,8 @@
 
 public class UtilidadesNumeros 
 {
+// Container types for mostrarCadenasConImagenesNumero. Each one selects how the number images are
+// sized there.
 public static int TIPOCONTENTEDOR_PREGUNTA=1;
 public static int TIPOCONTENTEDOR_PREGUNTA2=2;
 public static int TIPOCONTENTEDOR_RESPUESTA=3;
@@ -45,6 +50,29 @@
 	
 }
 
+/*
+ * A character gets an image only when it is not blank, that is, when trimming it leaves
+ * something. The sizing of the question row and the loop that adds the buttons both use this, so
+ * they always agree on which characters take room.
+ */
+private static boolean esCaracterVisible(char caracter)
+{
+	return !(""+caracter).trim().equals("");
+}
+
+private static int contarCaracteresVisibles(String cadena)
+{
+	int visibles=0;
+	
+	for (int n=0;n<cadena.length();n++)
+	{
+		if (esCaracterVisible(cadena.charAt(n)))
+			visibles++;
+	}
+	
+	return visibles;
+}
+
 public static void mostrarCadenasConImagenesNumero(Context context,int tamanoContenedor,LinearLayout contenedor,int tipoContenedor,String cadena,View.OnClickListener listener)
 {
 	// Ten units of the container width are kept back before the images are sized.
@@ -52,7 +80,16 @@
 	int altoImagenNumero=0;
 	int anchoImagenNumero=0;
 	
-	if (tipoContenedor==TIPOCONTENTEDOR_PREGUNTA2)
+	if (tipoContenedor==TIPOCONTENTEDOR_PREGUNTA)
+	{
+		// The question row shares the width among the characters that get an image only, so
+		// blanks take no room. Fewer than three visible characters are sized as three, so a
+		// single digit does not grow to the whole row. With tamanoContenedor 110 and "12 + 3",
+		// the width is 100/4 = 25 and the height is 50.
+		int visibles=contarCaracteresVisibles(cadena);
+		anchoImagenNumero=ancho/Math.max(visibles,3);
+		altoImagenNumero=anchoImagenNumero*2;
+	}else if (tipoContenedor==TIPOCONTENTEDOR_PREGUNTA2)
 	{
 		altoImagenNumero=ancho;
 		anchoImagenNumero=altoImagenNumero/2;
@@ -79,8 +116,9 @@
 	{
 		String caracter=""+cadena.charAt(n);
 		
-		// Blank characters take no button, but the width above still reserved room for them.
-		if (!caracter.trim().equals(""))
+		// Blank characters take no button. The question row leaves no room for them, while the
+		// answer width above still reserved room for them.
+		if (esCaracterVisible(cadena.charAt(n)))
      	{
 			Button b=new Button(context);
 			String caracterProcesado="";
